The attack goal writes the "beyond half the radius" test twice, once for movement and once for choosing the attack, and builds the readiness check inline in the tick. The two copies can drift apart. The goal should use one shared definition of that threshold, and the tick should read more simply.

The tick compares `distance > this.radius / 2` to decide whether to chase the target or stop. `attack` repeats the same comparison to choose between `specialAttack` and `normalAttack`. The class comment says these two decisions line up: the mob closes in to half the radius, and the special attack's lunge covers the gap beyond it. The code only keeps that promise because the two expressions happen to be identical. If someone changes one, for example to `>=`, the mob could stop at a distance where it still uses the lunge, or keep chasing where it would already swing normally. The tick also builds the capability readiness check inline across two lines before the attack condition. That makes the condition harder to read than it needs to be.

I will put the threshold in one protected method, `isBeyondHalfRadius(float distance)`, and use it in both places. I considered precomputing `radius / 2` into a field. A method is better because a subclass that overrides `attack`, such as the Fueguchi goal, can call the same predicate instead of copying the arithmetic, and `radius` stays a protected field as it is today. The readiness lookup moves into a private `isReady()`. It lives next to the predicate and the attack condition calls it by name.

The one behavioural point to check is evaluation order. Today `ready` is computed on every tick before the condition. Afterwards `isReady()` is only evaluated when the first two operands of the `&&` hold. `--this.attackTime` remains the first operand, so the cooldown counter still decrements on every tick. The capability lookup only reads state, so skipping it when the mob is out of range or still counting down changes nothing observable. The strict `>` is kept exactly. The two callers construct the goal with radius 7 and interval 12, and that constructor stays as it is.

With radius 7.0f the threshold is 3.5. At a distance of 5.0 both old and new code chase the target and, once ready, call `specialAttack`. At exactly 3.5 both stop navigation and call `normalAttack`, because 3.5 is not greater than 3.5. A test should pin that boundary and check that movement and attack choice always agree.

@@ -46,24 +46,35 @@
         LivingEntity target = this.mob.m_5448_();
         float distance = this.mob.m_20270_(target);
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        if (distance > this.radius / 2) {
+        if (this.isBeyondHalfRadius(distance)) {
             this.mob.m_21573_().m_5624_(target, this.speed);
         } else {
             this.mob.m_21573_().m_26573_();
         }
-        boolean ready = this.mob.getCapability(ActionCapability.INSTANCE)
-                .map(cap -> !cap.isBusy() && !cap.isOnCooldown(CooldownType.ATTACK)).orElse(false);
-        if (--this.attackTime <= 0 && distance <= this.radius && ready) {
+        if (--this.attackTime <= 0 && distance <= this.radius && this.isReady()) {
             this.attackTime = this.interval;
             this.attack(target, distance);
         }
     }
 
     protected void attack(LivingEntity target, float distance) {
-        if (distance > this.radius / 2) {
+        if (this.isBeyondHalfRadius(distance)) {
             this.mob.specialAttack(target);
         } else {
             this.mob.normalAttack(target);
         }
     }
+
+    /**
+     * Whether the target lies beyond half the radius: the mob keeps closing in there and its
+     * attack is the special one.
+     */
+    protected boolean isBeyondHalfRadius(float distance) {
+        return distance > this.radius / 2;
+    }
+
+    private boolean isReady() {
+        return this.mob.getCapability(ActionCapability.INSTANCE)
+                .map(cap -> !cap.isBusy() && !cap.isOnCooldown(CooldownType.ATTACK)).orElse(false);
+    }
 }
